The reload history list always shows every entry, successful and failed mixed together. Someone trying to find a reload that did not go through, or to check only the ones that succeeded, has to scan the whole list by eye. The adapter should let its owner narrow the rows to only successful or only failed reloads, and switch back to showing everything. Existing screens that never ask for a filter must behave exactly as they do now, with the same rows in the same order and the same labels.

Right now the adapter is a thin view over the caller's list. getCount returns mLists.size(), getItem returns mLists.get(position), and getView reads the item and fills the row: payment type, time, a status label, the amount divided by 100.00 and formatted with two decimals, and the order id. The status label comes from a single test, info.mStatus == 1 means success and anything else means failure. There is no way to ask for a subset of rows, so an owner that wants to show only failed reloads would have to build and swap a second list itself, and would have to copy that same mStatus == 1 rule to do it.

The rule for what counts as success belongs in this file, since the label already depends on it. So I want the filtering to live here too, sharing that rule with the label. I pull the test into a small static helper, isSuccess, that returns info.mStatus == 1, and use it both in getView and in the filter. The comment that sits above the label check today explains that only 1 is success and 0 and everything else is failure; I move that explanation onto the helper so it stays true, and leave a shorter note in getView.

For the option itself I add three public int constants: STATUS_FILTER_ALL, STATUS_FILTER_SUCCESS and STATUS_FILTER_FAILED, with ALL as the default held in mStatusFilter. A setter, setStatusFilter, stores the value and calls notifyDataSetChanged so the list view redraws at once, and a getter returns the current mode so an activity can save or reflect it. Any value other than the two real filters falls back to ALL rather than producing an empty or odd list.

The main design question is where the filtered rows come from. One option is to scan mLists on every getCount and getItem call; that is simple but makes getItem(position) a linear walk, called once per visible row on every layout pass. The other is to keep a snapshot, mFilteredLists, and rebuild it when something changes. I take the snapshot. The risk with a snapshot is that the owner mutates its list and the adapter does not notice. The owner probably fills its list after the adapter is created and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild the snapshot before calling super, which keeps the filtered rows in step with every change the owner already reports.

To keep the default path exactly as it is, the snapshot is only used when a filter is active. A private currentList returns mLists itself under ALL and mFilteredLists otherwise, and getCount and getItem go through it. Under ALL nothing is copied and reads go straight to the caller's list, so an owner that never touches the filter sees the same counts, the same items and the same order as today, including any entries added without a notify call, which is no worse than now. rebuildFilteredLists clears the snapshot and returns early under ALL, so it costs nothing in the default mode either.

Null entries need a decision. Today getView tolerates a null item and just leaves the recycled row as it was. A null entry has no status, so it can be neither a success nor a failure; I exclude nulls from both filtered modes and keep them only under ALL, where the behaviour stays untouched. The loop checks info != null before calling isSuccess, so the helper never sees null.

getItemId keeps returning the position, and its comment stays accurate: under a filter the position is the position within the filtered rows, and getItem for that same position returns the matching entry, so the two agree. getView needs no change beyond the label test, because it already fetches its item through getItem and therefore picks up the filtered row automatically.

An example makes the difference concrete. Take a list of three entries with mStatus 1, 0 and 1 and amounts 5000, 1200 and 300. Under the present code getCount is 3 and the rows show 50.00 with the success string, 12.00 with the failure string, and 3.00 with the success string. Under the new code with no filter set, the result is identical. After setStatusFilter(STATUS_FILTER_FAILED), getCount becomes 1 and position 0 is the 1200 entry showing 12.00 and the failure string. With STATUS_FILTER_SUCCESS, getCount is 2, position 0 shows 50.00 and position 1 shows 3.00, in their original relative order.

A status of 2 or -1 is treated as failure today and remains so, because isSuccess keeps the exact comparison with 1; such entries land in the failed filter. If the owner passes 7 to setStatusFilter, the adapter shows everything, and getStatusFilter reports STATUS_FILTER_ALL rather than 7, so the stored mode always matches what is on screen.

Other files need nothing. The only known construction passes a context and an ArrayList, which still compiles and behaves the same, and the new names are purely additive. The import of ArrayList is the only new dependency, for the snapshot. The file's header comment should also mention that rows can be narrowed by status, since it currently says there is one row per entry in the caller's list, which is only true in the default mode.

A test should pin down that the default mode returns the caller's entries unchanged, including nulls and in order; that each filter keeps only matching non-null entries and preserves order; that an out-of-range filter value behaves as ALL; and that adding an entry to the caller's list followed by notifyDataSetChanged makes it appear under the matching filter.

@@ -1,5 +1,6 @@
 /*
- * Lists reload history entries, one row per ReloadHistoryInfo in the caller's list, reusing rows
+ * Lists reload history entries, one row per ReloadHistoryInfo in the caller's list (or per matching
+ * entry when a status filter is set), reusing rows
  * through a cached ViewHolder. Each row shows the payment type, time, a success or failure label
  * chosen from mStatus, the amount converted from hundredths, and the order id.
  */
@@ -13,15 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.alice.red.R;
 import live.alice.red.info.ReloadHistoryInfo;
 
 public class ReloadHistoryAdapter extends BaseAdapter {
+    /** Shows every entry, the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only entries whose status counts as success. */
+    public static final int STATUS_FILTER_SUCCESS = 1;
+    /** Shows only entries whose status counts as failure. */
+    public static final int STATUS_FILTER_FAILED = 2;
+
     List<ReloadHistoryInfo> mLists;
     Context mContext;
     LayoutInflater inflater;
+    int mStatusFilter = STATUS_FILTER_ALL;
+    List<ReloadHistoryInfo> mFilteredLists = new ArrayList<ReloadHistoryInfo>();
 
     public ReloadHistoryAdapter(Context context, List<ReloadHistoryInfo> lists) {
         this.mLists = lists;
@@ -31,18 +42,65 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Limits the rows to successful or failed reloads, or shows them all again with
+     * STATUS_FILTER_ALL. Unknown values are treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_SUCCESS && filter != STATUS_FILTER_FAILED) {
+            filter = STATUS_FILTER_ALL;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of mLists, so they are rebuilt whenever the caller
+        // reports that the list changed.
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLists() {
+        mFilteredLists.clear();
+        if (mStatusFilter == STATUS_FILTER_ALL) {
+            return;
+        }
+        boolean wantSuccess = mStatusFilter == STATUS_FILTER_SUCCESS;
+        for (ReloadHistoryInfo info : mLists) {
+            // Null entries have no status, so they only appear when nothing is filtered.
+            if (info != null && isSuccess(info) == wantSuccess) {
+                mFilteredLists.add(info);
+            }
+        }
+    }
+
+    private List<ReloadHistoryInfo> currentList() {
+        return mStatusFilter == STATUS_FILTER_ALL ? mLists : mFilteredLists;
+    }
+
+    private static boolean isSuccess(ReloadHistoryInfo info) {
+        // Only status 1 counts as success; every other value, including 0, counts as failure.
+        return info.mStatus == 1;
     }
 
     @Override
@@ -72,9 +130,8 @@
             viewHolder.ivProductColorLabel.setText(info.mPaymentType);
             viewHolder.tvProductDate.setText(info.mTime);
             String status = "";
-            // Only status 1 counts as success; every other value, including 0, gets the failure
-            // string.
-            if (info.mStatus == 1) {
+            // isSuccess decides the label, the same test the status filter uses.
+            if (isSuccess(info)) {
                 status = mContext.getString(R.string.mobile_reload_Succeess);
             } else {
                 status = mContext.getString(R.string.mobile_reload_Faild);
